When the system destroys the home screen in the background and rebuilds it, the user lands on whichever page the launch intent asks for, usually the live lists, instead of the page they were on. Pages made before the rebuild are not picked up again either. A rebuilt home should return to the page that was on show, with its existing pages reused. Ordinary starts must behave as they do today.

On setup, initView receives a savedInstanceState bundle, but the first page is chosen by showPage(pageOf(getIntent())) alone. That is right for a fresh start, where currentIndex is -1 and an intent without the switch action gives PAGE_HOME. After a rebuild by the system it is wrong: the new instance also starts from -1 with an empty pages array, so it behaves as if the user had never moved. The child fragment manager normally restores its own fragments, so an unlinked restored page can also sit in the container beside a newly made one. That undercuts the promise that a page is never replaced and keeps its state.

Two things have to survive: the index on show and the link from each slot to its restored fragment. Saving only the index would select the right tab but still make a second copy of the page. I could tag the pages when they are added and look them up by tag, but putFragment and getFragment on the manager exist for this purpose and leave the way pages are added alone. The restore step fills the slots and returns the saved index without touching currentIndex. The showPage call that follows therefore still counts as the first one, and it selects the tab as usual.

Take a user on the messages page, index 1, whose home was started by a plain intent. Today the rebuilt home shows index 0; with the saved state it shows 1, using the restored fragment in slot 1. Now take a home opened by a switch intent for index 2, after which the user taps through to 3. If the rebuilt fragment still carries that intent, which is probable, today it goes back to 2. The saved 3 has to win, because it is the more recent choice. With no bundle, or a bundle without a saved index, the result is -1 and pageOf decides exactly as before.

putFragment throws for a fragment its manager does not hold, so only pages that are added are saved. A slot left out that way comes back as null and its page is made on the next visit. If no page has been shown yet, nothing is written. The guide screen after login starts this fragment with a plain FragmentIntent, and that start carries no saved state, so it keeps its present result. Two comments stop being true, the one naming showPage as the only writer of the pages array and the one saying only createPage fills the slots, so both need new wording.

A test should show page 1, then page 3, recreate the host and check that getCurrentIndex returns 3 and that the container holds one fragment per visited page. A second test should start without saved state and expect PAGE_HOME. It still has to be checked that the base class passes initView the framework's own bundle, though the parameter name suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in one container and the side menu in a DrawerLayout. Each page is created
  * the first time it is shown and is then hidden or shown, never replaced, so it keeps its state.
- * showPage is the single path that changes currentIndex, the pages array and the selected tab.
- * initView and onNewIntent both route through pageOf, which reads the current intent. On setup the
+ * showPage is the single path that changes currentIndex and the selected tab. It also fills the
+ * pages array, which restorePages refills when the system rebuilds the home. initView and
+ * onNewIntent both route through pageOf, which reads the current intent; only a page index saved
+ * before a rebuild goes ahead of it in initView. On setup the
  * fragment also starts two service actions, syncs helper state and registers on the EventBus for
  * the two sign-in events.
  */
@@ -57,7 +59,13 @@
     public static final int PAGE_ME = 3;
 
     /**
-     * Slots stay null until createPage fills them on first show.
+     * Keys of the saved state: the page on show, and a prefix that the slot number completes.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
+    /**
+     * Slots stay null until createPage fills them on first show, or restorePages after a rebuild.
      */
     private final Fragment[] pages = new Fragment[4];
     private TextView[] tabs;
@@ -92,9 +100,10 @@
                 leftMenuFragment.synFromServer();
             }
         });
-        // On first setup currentIndex is -1, so an intent without the switch action shows
-        // PAGE_HOME.
-        showPage(pageOf(getIntent()));
+        // A rebuilt home returns to the page that was on show. Otherwise the intent decides: on
+        // first setup currentIndex is -1, so one without the switch action shows PAGE_HOME.
+        int restoredIndex = restorePages(savedInstanceState);
+        showPage(restoredIndex >= 0 ? restoredIndex : pageOf(getIntent()));
         startServiceAction("com.ixnetor.community.service.SERVICE_START");
         startServiceAction("com.ixnetor.community.service.VERIFY_LAUNCH_AD_PIC");
         YouthModelHelper.getInstance().syncState();
@@ -187,6 +196,34 @@
         }
     }
 
+    /** Saves the page on show and the pages made so far, for a home rebuilt by the system. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a fragment that its manager does not hold.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, pages[i]);
+            }
+        }
+    }
+
+    /** Refills the slots from the saved state; returns the saved page index, or -1 for none. */
+    private int restorePages(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (index >= 0) {
+            for (int i = 0; i < pages.length; i++) {
+                // A page that was not saved gives null, so it is made on its next visit.
+                pages[i] = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            }
+        }
+        return index;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
